When the password check for a forgotten PIN fails, the only sign is an error message posted to the main bus. The password form itself still asks for the password as if nothing had happened, and its button for going back to entering the PIN never gets a click action. Please make the form show why the last check failed until another password is sent. From the first failure on, it should also offer a working way back to the PIN. Both should survive recreation of the screen. The existing error message must still appear, with the same text.

The password form has no memory of a failed check. The observer on baseErrorEvent turns the error type into a text, BAD_PASSWORD into the bad-password translation and everything else into the general error, and posts it as a SimpleMessage of type ERROR. That is all it does. Nothing in the observer touches the binding, so once the message is gone from the screen, which probably happens after a short time, the form looks exactly as it did before the attempt.

The text in question is descriptionPassword. It is filled in setTranslations with the ENTER_THE_PASSWORD_TITLE translation and not revised when a check fails. On a television, where the password is entered slowly with a remote, somebody who looks away for a moment cannot tell whether the last attempt was refused or never sent.

The second half of the gap is the way out. setTranslations gives the back button its label in every case, but the password branch of the layout code only calls setUpPasswordInput. The click handler lives in setBackToPinButton, which also makes the button visible, and the password branch does not call it. A person who does not know the password therefore gets no working button at the very moment they are most likely to want one.

I treat these as one need: what the form should say and offer after a failed check. The reason belongs where the user is typing, and the button belongs next to it from the first failure. I do not want to offer the button from the start, because the form opens without it being set up today and the first attempt can stay as plain as it is.

The simplest idea is to write the error text straight into descriptionPassword inside the observer. That works until the view is recreated, when the fixed texts are set again and the reason is lost. So the fragment has to hold the state, and the view has to be drawn from it. I keep two values: the kind of the last failure, which may be absent, and whether the way back has been offered.

They are separate because they end at different times. When a new password is sent, the old reason no longer describes anything and must go. The button should not vanish with it, since removing a focusable control and putting it back moments later is unpleasant with a remote. With a single value, recreating the screen in the middle of a second attempt would also lose the button.

For the kind of failure I use a small private enum with BAD_PASSWORD and OTHER, not the translated text. A stored text would stay in the old language if the language changed before the screen is rebuilt. I could store LoginErrorType itself, but the form only distinguishes two cases, and I would then depend on how that type can be written to a Bundle. The enum's name is a plain string. One function maps it to the two existing translations, and both the bus message and the form use it, so they cannot disagree.

The values are restored in onCreate and written in onSaveInstanceState. Reading them in onViewCreated would be possible, but the fields belong to the fragment instance and can be newer than any bundle when only the view is rebuilt. Once per instance is the right frequency. An absent failure is stored as a null string and comes back as null, and an absent boolean reads as false, so a first opening behaves as a fresh form.

Drawing happens in renderPasswordForm. It picks the failure text if there is one and the ordinary prompt otherwise, then sets up the button if it has been offered. Because it always writes descriptionPassword, the line in setTranslations becomes redundant and I take the text out of there, leaving one owner for that view. In the other layout descriptionPassword is not shown, so the missing text has no visible effect there.

The order in the password listener matters. The failure has to be cleared before checkPasswordMethod is called, because a check that failed at once would otherwise have its new reason wiped by the clearing. In the observer I update the form first and then post the bus message. The message keeps its type and its text.

Repeated failures need one guard. setBackToPinButton calls transformToCenteredText and transformDotsToCenter, and I cannot assume that running them twice on the same view is harmless. So the button is set up only while it has no click listener. A second failure then changes only the text, while a newly created view has a fresh button without a listener and is set up again. The click itself still pops the navigation stack, so it leads wherever that button leads from the other layout.

Take a wrong password as an example. Today BAD_PASSWORD posts the ERROR_BAD_PASSWORD text, while descriptionPassword keeps the ENTER_THE_PASSWORD_TITLE text and the button gets no handler. With the new code the same message is posted, descriptionPassword shows the ERROR_BAD_PASSWORD text, and the button appears and works. When the next password is sent, the prompt returns and the button stays. If that attempt ends in any other error type, the form shows the ERROR text. If the screen is rebuilt at that point, the saved name is OTHER, the saved flag is true, and the same text and button come back.

Two things still have to be checked outside this code. The layout resource must leave room for the button beside the password form, since so far it has probably only been displayed with the informational text. And baseErrorEvent is, by its name, probably delivered once. If it replays its last value to a new observer, a view rebuilt during a second attempt would briefly show the earlier reason again, just as it would already post the earlier message again today.

A test should pin down the whole sequence: the plain prompt at the start, the bad-password text and a clickable button after a BAD_PASSWORD event, the prompt with the button still there after another submission, and the general text after a different error. It should recreate the fragment after a failure and expect the same text and a working button, and recreate it between clearing and the next result to confirm that the button alone remains. It should also check that each failure posts exactly one message with the same text as before.

@@ -3,7 +3,10 @@
  * title and description taken from the navigation arguments. onViewCreated sets the fixed texts,
  * builds the layout for the chosen method, then subscribes to the view model's loading, success
  * and error events. A passed password check posts a go-home message on the screen bus, then moves
- * to the section named in the arguments. A failed check becomes an error message on the main bus.
+ * to the section named in the arguments. A failed check becomes an error message on the main bus
+ * and also replaces the description in the password form until the next password is sent. From the
+ * first failed check on, the form offers the button back to entering the PIN as well. Both survive
+ * recreation of the view and of the fragment.
  */
 package cz.garrolix.androidtv.profile.forgotten_methods.info
 
@@ -48,13 +51,42 @@
     @Inject
     lateinit var stringProvider: StringProvider
 
+    /**
+     * Why the last password check failed, or null when none has failed or a newer password has been
+     * sent since. Kept in the fragment, so that a recreated view can show it again.
+     */
+    private var passwordCheckFailure: PasswordCheckFailure? = null
+
+    /**
+     * True from the first failed password check on. Unlike [passwordCheckFailure] it is not reset by
+     * a new attempt, so the back button does not come and go between attempts.
+     */
+    private var isBackToPinOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, a view recreated later relies on the newer fields.
+        savedInstanceState?.run {
+            passwordCheckFailure = getString(STATE_PASSWORD_CHECK_FAILURE)
+                ?.let { PasswordCheckFailure.valueOf(it) }
+            isBackToPinOffered = getBoolean(STATE_BACK_TO_PIN_OFFERED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTranslations()
         // The layout is built before observing, so the password listener that feeds
-        // checkPasswordMethod exists before results arrive.
+        // checkPasswordMethod exists, and a failure kept from an earlier view is shown, before
+        // results arrive.
         setForgottenPinLayout(args)
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PASSWORD_CHECK_FAILURE, passwordCheckFailure?.name)
+        outState.putBoolean(STATE_BACK_TO_PIN_OFFERED, isBackToPinOffered)
     }
 
     private fun observeData() {
@@ -73,14 +105,15 @@
             }
 
             baseErrorEvent.observe(viewLifecycleOwner) { loginErrorType ->
-                val errorMessage = when (loginErrorType) {
-                    LoginErrorType.BAD_PASSWORD -> stringProvider.tr(Translation.ERROR_BAD_PASSWORD)
-                    else -> stringProvider.tr(Translation.ERROR)
+                val failure = when (loginErrorType) {
+                    LoginErrorType.BAD_PASSWORD -> PasswordCheckFailure.BAD_PASSWORD
+                    else -> PasswordCheckFailure.OTHER
                 }
+                keepPasswordCheckFailure(failure)
                 mainRxBus.showSimpleMessage.post(
                     SimpleMessage.Params(
                         SimpleMessage.Type.ERROR,
-                        errorMessage,
+                        getFailureMessage(failure),
                     ),
                 )
             }
@@ -93,7 +126,7 @@
         binding.run {
             back.text = stringProvider.tr(Translation.BACK_TO_ENTERING_PIN)
             passwordHint.text = stringProvider.tr(Translation.PASSWORD_LOGIN)
-            descriptionPassword.text = stringProvider.tr(Translation.ENTER_THE_PASSWORD_TITLE)
+            // descriptionPassword depends on the last check, see renderPasswordForm.
             titlePassword.text = stringProvider.tr(Translation.FORGOTTEN_PIN_TITLE)
         }
     }
@@ -113,7 +146,10 @@
             password.isVisible = isPassword
 
             if (isPassword) {
+                renderPasswordForm(this)
                 setUpPasswordInput { enteredPassword ->
+                    // Cleared first, so that it cannot wipe the result of this new check.
+                    clearPasswordCheckFailure()
                     viewModel.checkPasswordMethod(enteredPassword)
                 }
             } else {
@@ -128,13 +164,45 @@
         }
     }
 
+    private fun keepPasswordCheckFailure(failure: PasswordCheckFailure) {
+        passwordCheckFailure = failure
+        isBackToPinOffered = true
+        binding?.let { renderPasswordForm(it) }
+    }
+
+    private fun clearPasswordCheckFailure() {
+        passwordCheckFailure = null
+        binding?.let { renderPasswordForm(it) }
+    }
+
+    /**
+     * Shows the kept failure, or the usual prompt when there is none, and the back button once it
+     * has been offered.
+     */
+    private fun renderPasswordForm(binding: FragmentForgottenMethodsInfoBinding) {
+        binding.run {
+            descriptionPassword.text = passwordCheckFailure?.let { getFailureMessage(it) }
+                ?: stringProvider.tr(Translation.ENTER_THE_PASSWORD_TITLE)
+
+            // The button is transformed during its set up, so this is done only once per view.
+            if (isBackToPinOffered && !back.hasOnClickListeners()) {
+                setBackToPinButton(this)
+            }
+        }
+    }
+
+    private fun getFailureMessage(failure: PasswordCheckFailure) = when (failure) {
+        PasswordCheckFailure.BAD_PASSWORD -> stringProvider.tr(Translation.ERROR_BAD_PASSWORD)
+        PasswordCheckFailure.OTHER -> stringProvider.tr(Translation.ERROR)
+    }
+
     private fun setBackToPinButton(binding: FragmentForgottenMethodsInfoBinding) = with(binding) {
         back.transformToCenteredText()
 
         back.transformDotsToCenter()
         back.setVisible()
         back.setOnClickListener {
-            // Goes back to the previous destination in the navigation stack.
+            // Goes back to the previous destination in the navigation stack, from either layout.
             findNavController().popBackStack()
         }
     }
@@ -150,4 +218,15 @@
             else -> throw UnsupportedOperationException("Unsupported MenuSection.Type for navigation.")
         }
     }
+
+    /** The failed password checks that the form tells apart. Saved by name. */
+    private enum class PasswordCheckFailure {
+        BAD_PASSWORD,
+        OTHER,
+    }
+
+    private companion object {
+        const val STATE_PASSWORD_CHECK_FAILURE = "password_check_failure"
+        const val STATE_BACK_TO_PIN_OFFERED = "back_to_pin_offered"
+    }
 }
